When two native or interstitial ads are requested under the same title, the one kept under that title is whichever finishes loading last, not the one requested last. On a slow connection, an outdated ad can therefore replace the fresh one the app just asked for. The ad requested most recently, among those that actually loaded, should be the one that stays under its title, whatever order the loads finish in. If the newer request never succeeds, an earlier one that does must still be available. Banner loading is unaffected.

Native and interstitial loads both end the same way. When the adapter reports success through onAdLoaded, the listener calls adapters.put with info.getTitle() as the key. That put is unconditional. The existing comment even says a second ad with the same title is put under the same key, but nothing decides which of the two should win. The map simply holds the result of the last put, and the time of that put depends on when a load finishes.

Each load is handed to AdExecutor and completes on its own schedule, so finishing order need not match calling order. Take two native requests for the title "home", first A and then B, where B comes back first. Under the present lines, B is put under "home", then A is put under "home", and A is what remains. The caller asked for B after A, presumably because it wanted something newer, and ends up with the older ad without any sign of it.

What is missing is a record of the order in which requests were made. I give every native and interstitial request a number from a single rising counter and remember, per title, the number of the request whose adapter was registered last. On success, an adapter goes into the map only if no higher number is recorded for its title. With the same example, A gets 1 and B gets 2. B loads, finds nothing recorded, records 2 and is put. A then loads, finds 2, which is greater than 1, and is left out, so B stays. If A finishes first, A is put, then B replaces it, exactly as today.

The number has to be taken in the body of loadNativeAd and loadInterstitialAd, before AdExecutor.execute. Taking it inside run() would be tempting because the rest of the work is there, but it would then reflect when the executor gets to each task, which may differ from the order of the calls if it runs several at once. That would bring back a smaller version of the same problem, so I leave a comment at the first place explaining the position.

A simpler scheme would be to record the newest request when it is made and discard any success that is not the newest. I reject that because a failed load would then do harm. If A is number 1 and loads while B is number 2 and never does, the present code keeps A, and discarding A in favour of an ad that never arrives would leave the title empty. Comparing only against requests that have registered avoids this: B never reaches onAdLoaded, never records 2, and A goes in whenever it finishes. Cancelling the older load is another idea, but nothing in these methods cancels an adapter, and it would suffer from the same fault.

The comparison is strict on purpose. If one adapter reports success more than once, its own number is already recorded, and an equal number must not count as newer. With a strictly greater test, the repeated report puts the same adapter under the same key again, which is what happens today. It only loses if a later request for that title has registered in the meantime.

The callbacks may well arrive on different threads, so the check and the put have to be one step. Otherwise A could pass the check, B could record 2 and be put, and A could then be put on top of it. Both listeners therefore hold registrationLock around claimTitle and adapters.put together, and the counter is advanced under the same lock. Only map operations, the title lookup and the counter increment run while it is held, so a slow load cannot block another request. The lock covers these two writers only. Whatever reads adapters elsewhere does so as it does now.

Native and interstitial adapters share the map and so share the key space, which means one counter and one table must serve both. If a native ad and an interstitial use the same title, the one requested later wins there too. The table keeps one number per title that has ever registered, which should stay small. It is not cleared if other code takes an adapter out of the map. In that case an older request finishing late is still left out, which seems right for an outdated ad, but it is worth checking whether any code relies on such an entry reappearing.

The put is the only thing that becomes conditional. The adapters are built with the same arguments, including both callbacks, and loadAd is still called for every request. An ad that loses its title may therefore still be announced to the caller's own callback if the adapter does that itself. Banner loads pass null as the listener and never reach the map, so they need no number. The class comment states the registration rule without the exception, so it has to be corrected along with the code.

A test should control when each load completes. The central case requests A then B under one title, completes B before A, and expects B in adapters, once for native and once for interstitial. Next to it belong the in-order case, the case where only A completes and must be present, a mixed native and interstitial pair with one title, and two different titles that finish out of order and must both be present.

@@ -2,13 +2,17 @@
  * Builds a network client from the app token and one shared config, then loads native,
  * interstitial and banner ads by wrapping each request in a format-specific adapter and running
  * its load through AdExecutor. Native and interstitial adapters are put into the inherited
- * adapters map under the ad's title once their load listener reports success. Banner adapters load
- * with no listener and are never stored there.
+ * adapters map under the ad's title once their load listener reports success, unless an adapter
+ * that was requested later has already been registered under that title. Banner adapters load with
+ * no listener and are never stored there.
  */
 package ads;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.privoria.PrivoRiaGenerator;
 import adformat.BannerAdAdapter;
@@ -33,6 +37,14 @@
 public class AdLoader extends AdLoaderBase {
     public AdLoaderConfig config;
 
+    // Guards the two fields below, and makes the check in claimTitle and the put into adapters
+    // that depends on it a single step.
+    private final Object registrationLock = new Object();
+    // For each title, the order number of the request whose adapter was registered last.
+    private final Map<String, Long> registeredOrders = new HashMap<String, Long>();
+    // Order number given to the most recent native or interstitial request.
+    private long lastRequestOrder = 0;
+
     public AdLoader(AdConfig<AdResult> adCallback, String appToken) {
         super(adCallback);
         AdNetClient netApi = new AdNetClient(appToken);
@@ -47,6 +59,9 @@
         // The adapter gets both the inherited adCallback and this call's adcallback, so the
         // loader-wide and the per-request listener reach the same adapter.
         final NativeAdAdapter adapter = new NativeAdAdapter(context, config, info, adCallback, adcallback);
+        // Taken here and not in run(), so that it follows the order of the calls rather than the
+        // order in which the executor gets to them.
+        final long requestOrder = nextRequestOrder();
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -54,9 +69,14 @@
                     @Override
                     public void onAdLoaded() {
                         // Registration happens only in onAdLoaded, so a load that never succeeds
-                        // leaves no entry, and a second ad with the same title is put under the
-                        // same key.
-                        adapters.put(info.getTitle(), adapter);
+                        // leaves no entry and does not hold back an earlier request that does.
+                        // Of several loaded ads with the same title, the one requested last stays
+                        // under the key, whichever finishes first.
+                        synchronized (registrationLock) {
+                            if (claimTitle(info.getTitle(), requestOrder)) {
+                                adapters.put(info.getTitle(), adapter);
+                            }
+                        }
                     }
                 });
             }
@@ -66,15 +86,18 @@
     @Override
     public void loadInterstitialAd(Context context, final AdInfo info, AdEventListener adcallback) {
         final InterstitialAdAdapter adapter = new InterstitialAdAdapter(context, config, info, adCallback, adcallback);
+        final long requestOrder = nextRequestOrder();
         AdExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 adapter.loadAd(new AdLoadListener() {
                     @Override
                     public void onAdLoaded() {
-
-                        adapters.put(info.getTitle(), adapter);
-
+                        synchronized (registrationLock) {
+                            if (claimTitle(info.getTitle(), requestOrder)) {
+                                adapters.put(info.getTitle(), adapter);
+                            }
+                        }
                     }
                 });
             }
@@ -92,4 +115,28 @@
             }
         });
     }
+
+    // Native and interstitial requests share one sequence because they share the adapters map.
+    private long nextRequestOrder() {
+        synchronized (registrationLock) {
+            lastRequestOrder++;
+            return lastRequestOrder;
+        }
+    }
+
+    /**
+     * Records the request as the holder of the title, unless a later request already holds it.
+     * Must be called with registrationLock held, together with the put it allows.
+     *
+     * @return true if the adapter of this request may be registered under the title
+     */
+    private boolean claimTitle(String title, long requestOrder) {
+        Long registeredOrder = registeredOrders.get(title);
+        // An equal number is the same request reporting success again, which may register again.
+        if (registeredOrder != null && registeredOrder > requestOrder) {
+            return false;
+        }
+        registeredOrders.put(title, requestOrder);
+        return true;
+    }
 }
